The quick-loan customer verification body lets callers ask for joint verification, but only by passing a raw string to setVerifyFlag. The one meaningful value, "Y", is recorded only in a source comment, so callers must copy the literal, and a slip such as "y" is stored silently. Once set, the flag also cannot be cleanly withdrawn: passing null leaves the key in the body. Callers should be able to turn joint verification on or off as a yes/no choice, with off leaving no flag in the body, and to ask whether it is on. setVerifyFlag must keep accepting any string.

The verifyFlag field is a plain String, and the only explanation of it is a Chinese comment directly above it, which says that "Y" marks a joint request. The setter copies whatever it receives into the field and then puts the same value in the map under "verifyFlag". Its own Javadoc admits that nothing checks the value against that convention. So a yes/no decision is exposed as free text, and the one correct spelling is knowledge each caller has to carry around.

Two concrete inputs show the gap. With setVerifyFlag("y"), the field and the map both hold "y", which is not the documented value, and nothing in the class lets a caller notice. With setVerifyFlag("Y") followed by setVerifyFlag(null), the field is null, but the map still contains the key "verifyFlag" mapped to null, because HashMap accepts null values. The second case matters when one body object is filled step by step and the decision changes along the way: the caller has to know that the body is a map and remove the key by hand, and then the field keeps its old "Y".

I want three small things on the body class: a public constant for the documented value, a method that switches joint verification on or off, and a method that answers whether it is on. I call them VERIFY_FLAG_JOINT, markJointVerify and hasJointVerify. The constant sits right beside the field and its comment, so the convention and the value that implements it are read together, and a caller who prefers the string setter can pass the constant instead of a literal.

Switching on goes through setVerifyFlag with the constant. That keeps a single path for storing a flag, so field and map end up exactly as they do today when a caller passes "Y" correctly. After markJointVerify(true), the field is "Y", the map entry is "Y", and hasJointVerify() returns true.

Switching off is the part that needs a decision. The comment gives a meaning to "Y" and to nothing else, so I have no basis for sending "N" or an empty string; either would be inventing a protocol value. Leaving the flag out altogether is the state of a body on which the flag was never set, so that is what off restores: the field becomes null and the key is removed. Following "Y" with markJointVerify(false) therefore leaves containsKey("verifyFlag") false, where setVerifyFlag(null) leaves it true. Off also discards any other text that was stored earlier, which I state in the Javadoc, because a caller who says "not joint" should not be left with a stale value.

The obvious alternative is to make setVerifyFlag itself stricter, rejecting or correcting anything but "Y". I decide against it. Callers may rightly pass other strings today, perhaps because the service accepts values that the comment does not mention, and they would suddenly get an exception or a different body. Changing how that setter treats null has the same problem, since some callers may depend on the key being present. Both behaviours stay as they are, and the new calls sit next to them.

For the question of whether joint is on, I compare against the constant exactly. A flag that was never set, null, "N" and "y" all count as not joint. Treating "y" as joint would be friendlier, but it would report something the body does not actually say in its documented form. Writing the comparison from the constant's side also makes the null field harmless. The method reads the field rather than the map, in line with the getters, so a direct put on the map does not change its answer. That limitation already exists and is described in the Javadoc on the fields, which I extend to cover the new methods.

The names deliberately avoid the set and is forms. The body is a map, so its entries are probably what gets serialized, but a tool that inspects bean properties could otherwise pick up an extra jointVerify property beside verifyFlag. With these names no such property arises, and the only key ever involved is the existing one.

Some comments need to follow. The header says that each setter writes the field and puts the value, which stays true, but it should also mention that switching off takes a key out. The field Javadoc says only setters update both copies, which stops being accurate once markJointVerify clears them itself. One side effect deserves a mention: HashMap is serializable, and new public members alter the computed class version if none is declared, so whether anyone stores these bodies in Java serialized form still has to be checked.

A test should pin down the on state in both field and map, the off state with the key absent after a previous "Y", off on a fresh body, and off after some other text. It should also confirm that hasJointVerify() is false for null and "y" and true after setVerifyFlag("Y"), and that setVerifyFlag(null) still leaves the key present.

@@ -3,7 +3,9 @@
  * body. It defines that body as a HashMap that also keeps each value in a typed field. Each setter
  * writes the field and then puts the same value into the map under the key named in that field's
  * JSONField annotation, so after a run of setter calls the map and the fields hold the same
- * values. The request methods return constants, and all state sits in the body object the caller
+ * values. Joint verification can also be switched with a boolean: on stores the documented
+ * verifyFlag value through that flag's setter, off nulls the field and takes the key out of the
+ * map. The request methods return constants, and all state sits in the body object the caller
  * fills.
  */
 package com.icbc.api.request;
@@ -56,9 +58,9 @@
 	public static class MybankLoanInclufinPersloanQuickloancustverifyV1Biz  extends HashMap<String, Object> implements BizContent{
 		/**
 		 * Fields and map keep two copies of each value. The field is read by the getters and by
-		 * toString, while the map holds whatever was put into it. Only setters update both, so a
-		 * direct put, remove or clear() on the map leaves the fields unchanged, and the getters
-		 * then disagree with the map.
+		 * toString, while the map holds whatever was put into it. Only the setters and
+		 * markJointVerify update both, so a direct put, remove or clear() on the map leaves the
+		 * fields unchanged, and the getters and hasJointVerify then disagree with the map.
 		 */
 		@JSONField(name="serialNo")
 		private String serialNo;
@@ -102,6 +104,11 @@
 		private String remark1;
 		@JSONField(name="remark2")
 		private String remark2;
+		/**
+		 * The one verifyFlag value with a documented meaning: the request is a joint one. No value
+		 * is documented for a request that is not joint, so such a request carries no flag.
+		 */
+		public static final String VERIFY_FLAG_JOINT = "Y";
 		//联合标识字段  ”Y“表示联合
 		@JSONField(name="verifyFlag")
 		private String verifyFlag;
@@ -267,11 +274,39 @@
 		}
 		/**
 		 * Like the other setters, it stores any string as given; nothing here checks the value
-		 * against the flag convention noted on the field.
+		 * against the flag convention noted on the field. Use markJointVerify to switch the
+		 * documented value on or off without spelling it out.
 		 */
 		public void setVerifyFlag(String verifyFlag) {
 			this.verifyFlag = verifyFlag;
 			put("verifyFlag", verifyFlag);
+		}
+		/**
+		 * Tells whether this request asks for joint verification, that is, whether verifyFlag is
+		 * exactly VERIFY_FLAG_JOINT. A flag that was never set, is null or holds any other text,
+		 * a lower-case "y" included, counts as not joint. Like the getters, this reads the field
+		 * and not the map.
+		 */
+		public boolean hasJointVerify() {
+			return VERIFY_FLAG_JOINT.equals(verifyFlag);
+		}
+		/**
+		 * Switches joint verification on or off. With true, VERIFY_FLAG_JOINT is stored in the
+		 * field and the map, just as setVerifyFlag would do. With false, the field becomes null
+		 * and the key is removed from the map, whatever text it held before, so the body looks as
+		 * if the flag had never been set. This differs from setVerifyFlag(null), which keeps the
+		 * key and maps it to null.
+		 *
+		 * The name avoids the set/is form on purpose, so that no extra bean property appears
+		 * beside verifyFlag.
+		 */
+		public void markJointVerify(boolean joint) {
+			if (joint) {
+				setVerifyFlag(VERIFY_FLAG_JOINT);
+			} else {
+				this.verifyFlag = null;
+				remove("verifyFlag");
+			}
 		}
 		/**
 		 * Overrides HashMap's own toString, which would print the map entries. Instead the text
